The pay button on the inspection booking form can report success for a booking that is not complete. A row that has no value in the form is never checked, a protocol box whose value is missing counts as agreed, and a name or phone number made only of spaces passes. The success message can also appear before the remaining rows have been checked. Success should be shown only when every required row is filled in and the protocol is agreed to. Otherwise the user should see just the existing message for the first unfinished row, in form order.

The click handler loops over whatever `formcheckcar.values()` yields and uses `when(k)` to pick a check by row id. The form's contents therefore decide which checks run, and in which order. A booking form needs the opposite arrangement: the handler should know which rows are required and ask the form for each of them.

The first consequence is that a missing entry is silent. If the values contain nothing under id 2, the `2->` branch never runs, so the user is never asked for a phone number. I don't know for certain when the form library leaves an untouched row out of its values, and that still has to be checked. The handler shouldn't depend on it either way, because the null test inside each branch but the protocol one only helps when an entry with a null value is present.

The second consequence concerns the protocol row. The `7->` branch blocks only when `v == false`, and everything else goes to the `else` side. A null value is not equal to false, so a box that has never been given a value is treated as agreed and the user sees 成功. Agreement should be something the user has actually given, so the test has to be `v != true`.

The third consequence is where the success toast sits. It is shown inside the `7->` branch, which means it appears when entry 7 is reached, not when all the checks are done. If entry 7 is yielded before a failing row, the user gets 成功 followed by a complaint. If there is no entry 7 at all, a fully valid form produces no toast of any kind.

A concrete case shows the order problem. Suppose the values are yielded as 7 with true, and then 1 with an empty string. Under the present lines the loop shows 成功 for id 7, goes on to id 1, shows 请输入姓名 and returns. Under the new lines id 1 is checked first, 请输入姓名 is shown, and `onClick` returns before the protocol check or the success toast is reached.

The last gap is in what counts as filled in. The branches use `TextUtils.isEmpty(v.toString())`, which is false for a string of two spaces. A name of two spaces therefore passes today, both on submit and in the row's own validator, which tests `value.isNotEmpty()`. The phone branch has the same weakness, since emptiness is the only thing it looks at.

My plan is to copy the yielded entries into a local map called `answers`, keeping the existing log call in that loop, and then to run the checks in a second loop over the fixed ids 1, 2, 3, 5 and 7. Looking up an id that the form did not yield gives null, and each check treats null as unanswered. The missing-entry case then needs no code of its own, and the order of the messages no longer depends on the order of the values.

I considered keeping the single loop and recording in a flag whether any row had failed, with the success toast moved after the loop. That would repair the early 成功, but a row that is absent from the values would still never be looked at. I also considered indexing the result of `values()` directly. The present loop only shows that the result can be iterated as key and value pairs, so copying it asks nothing new of the library, and the cost for a handful of rows is negligible.

For the text rows and the day row I want one definition of unanswered instead of the same condition written four times. A small private function, `isUnanswered`, returns true for null and for text that is empty once trimmed. The protocol row stays outside it, because its value is compared with a Boolean, and the text "false" would count as an answer. The name row's validator moves to `isNotBlank()`, so that the row and the submit check agree that two spaces are not a name.

The plate branch needs a little care. Its `else` side wraps the regex match in a second emptiness test, which is already always true at that point because the first condition has dealt with empty text. With `isUnanswered` making that decision, the wrapper would be a second and weaker definition of the same thing, so I take it out and run the match directly. The pattern itself stays exactly as it is, and a non-blank plate that fails it still gets 请输入正确的车牌号.

One message does change for the plate. Four spaces currently get past the emptiness test, fail the pattern and produce 请输入正确的车牌号. Under the new lines they are treated as unanswered and produce 请输入车牌号, which describes the situation better. I don't trim the value that goes to the pattern, so a plate with a trailing space is still rejected as incorrect, as it is now.

The protocol case with values makes the other main difference plain. Take a form where ids 1, 2, 3 and 5 hold valid answers and id 7 holds null. Today `null == false` is false, the `else` side runs and 成功 appears. With the new condition `null != true` is true, so the user sees 同意协议之后才能支付 and the handler returns. A ticked box should still pass. That relies on the row yielding a Boolean true, which is probably so given that the present code already compares the value with false, but it is worth confirming on a device.

No message text changes, and neither do the row ids. `CheckPlaceActivity` only starts this screen with a plain `Intent`, so nothing changes for it. The comments do need attention: the file header says the handler walks the form's values, and the note above `when` says that ids with no branch pass unchecked. Both have to describe the fixed list of ids, and the comment on the name validator has to say that blank text is refused.

A test should pin down the whole outcome of a click, not just the individual conditions. The useful cases are a missing phone entry, a null protocol value, a name of two spaces, and a valid form whose entries are yielded with 7 first. The first three should each give exactly one toast, with the matching existing text, and no 成功. The last should give 成功 exactly once. A form with several unfinished rows should also report the lowest id first, whatever order the values come in.

@@ -1,9 +1,10 @@
 /*
  * Builds a vehicle-inspection booking form and checks it on submit. onCreate styles the title bar,
  * then fills a Form with rows for name, phone, plate number, inspection day and a protocol
- * checkbox, each tagged with an id. The pay button reads the form's values at click time and walks
- * them, testing each by the id it carries. The first failing entry shows a toast and ends the
- * click. nextWeekDates supplies the day choices once, when the form is built.
+ * checkbox, each tagged with an id. The pay button reads the form's values at click time and checks
+ * the required ids in form order. An id the form gives no value for counts as not filled in. The
+ * first failing row shows a toast and ends the click, and the success toast is shown only after
+ * every row has passed. nextWeekDates supplies the day choices once, when the form is built.
  */
 package com.melladex.ydlife.ui.serve.checkcar
 
@@ -53,8 +54,9 @@
                     setId(1)
                     setTitle("姓名")
                     setPlaceholder("请输入姓名")
-                    // This accepts any non-empty name.
-                    setValidator { value -> value != null && value.isNotEmpty() }
+                    // This accepts any name that is not just whitespace, which is the same rule
+                    // the check on submit uses.
+                    setValidator { value -> value != null && value.isNotBlank() }
                     customizeEditText { row, et ->
                         et.setBackgroundResource(0)
                         et.setGravity(Gravity.RIGHT)
@@ -108,28 +110,35 @@
             override fun onClick(v: View) {
                 // Values are read fresh on each click, so edits made after creation are seen.
                 val value = formcheckcar.values()
+                val answers = HashMap<Any?, Any?>()
                 for ((k, v) in value) {
                     Log.d("你大爷", "$k : $v")
+                    answers[k] = v
+                }
+                // The required ids are listed here, so neither the order of the form's values nor
+                // a missing entry decides what is checked. An id without an entry gives null.
+                for (k in intArrayOf(1, 2, 3, 5, 7)) {
+                    val v = answers[k]
                     // The branch numbers are the same numbers passed to setId on the rows above.
-                    // Ids with no branch pass unchecked.
+                    // A new required row needs its id in the list as well as a branch.
                     when(k){
                         1->{
-                            if (v == null || TextUtils.isEmpty(v.toString())) {
+                            if (isUnanswered(v)) {
                                 Toast.makeText(this@CheckCarActivity, "请输入姓名", Toast.LENGTH_SHORT).show()
                                 // This `return` leaves onClick itself, not just the loop, so
-                                // entries after a failing one are not checked.
+                                // neither the later rows nor the success toast are reached.
                                 return
                             }
 
                         }
                         2->{
-                            if (v == null || TextUtils.isEmpty(v.toString())) {
+                            if (isUnanswered(v)) {
                                 Toast.makeText(this@CheckCarActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
                                 return
                             }
                         }
                         3->{
-                            if (v == null || TextUtils.isEmpty(v.toString())) {
+                            if (isUnanswered(v)) {
                                 Toast.makeText(this@CheckCarActivity, "请输入车牌号", Toast.LENGTH_SHORT).show()
                                 return
                             } else {
@@ -139,42 +148,47 @@
                                 // matches nothing, 0000 fills the four, and the last 0 ends it.
                                 // Lowercase letters fail.
                                 var carnumRegex = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[警京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{0,1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$"
-                                if (!TextUtils.isEmpty(v.toString())) {
-                                    val nn = Regex(carnumRegex)
-                                    if (!nn.matches(v.toString())) {
-                                        Toast.makeText(this@CheckCarActivity, "请输入正确的车牌号", Toast.LENGTH_SHORT).show()
-                                        return
-                                    }
-
+                                val nn = Regex(carnumRegex)
+                                if (!nn.matches(v.toString())) {
+                                    Toast.makeText(this@CheckCarActivity, "请输入正确的车牌号", Toast.LENGTH_SHORT).show()
+                                    return
                                 }
 
                             }
                         }
                         5->{
-                            if (v == null || TextUtils.isEmpty(v.toString())) {
+                            if (isUnanswered(v)) {
                                 Toast.makeText(this@CheckCarActivity, "请选择检车时间", Toast.LENGTH_SHORT).show()
                                 return
                             }
                         }
 
                         7->{
-                            // Only a value equal to false blocks. Any other value falls through to
-                            // the success toast.
-                            if (v == false) {
+                            // Only a value equal to true counts as agreed. A box that has no value
+                            // yet blocks just like an unticked one.
+                            if (v != true) {
                                 Toast.makeText(this@CheckCarActivity, "同意协议之后才能支付", Toast.LENGTH_SHORT).show()
                                 return
-                            }else{
-                                Toast.makeText(this@CheckCarActivity, "成功", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-
-                }
+                            }
+                        }
+                    }
+
+                }
+                // Every failing check returns above, so reaching this line means all rows passed.
+                Toast.makeText(this@CheckCarActivity, "成功", Toast.LENGTH_SHORT).show()
             }
 
         })
 
 
+    }
+
+    /**
+     * Tells whether a row still has to be filled in: it has no value, or its text is empty or only
+     * whitespace. The protocol row is not checked with this, because its value is not text.
+     */
+    private fun isUnanswered(answer: Any?): Boolean {
+        return answer == null || TextUtils.isEmpty(answer.toString().trim())
     }
 
     /**
